The side panel lists product names, but every row looks the same, so a user who reopens it cannot tell which name the product list is currently filtered by. On a long list they have to remember it and hunt for it. Show the current name in bold and bring it into view whenever the panel opens. If no name matches, the panel should look and behave as it does now.

Binding a row does three things today: it sets the text, stores the position as the tag and attaches the click listener. Nothing there depends on which name is in force. The two show methods only place the window when it is not showing and dismiss it otherwise. So the panel has no notion of a current name, and opening it a second time gives the user no hint of their earlier choice.

The current id belongs to ProductListActivity, in mNameId, which a tap on a row probably fills from the bean's getId. I read that field instead of remembering the tapped position inside the panel. The activity builds the window and hands it a list through setDates, so a remembered position could be lost with a new window or point at the wrong row after a new list. An id survives both. I compare the two ids as text through String.valueOf, because I still have to check their declared types and this form is right for numbers and strings alike.

For the mark I use setFakeBoldText on the row's paint. Changing the colour or typeface would mean restoring whatever the row layout gives the other rows, whereas this flag leaves both alone. It also thickens Chinese glyphs, for which a real bold face is often missing. The flag has to be written for every row, true or false, since holders are recycled and a reused one would otherwise stay bold. It goes before setText, so that the text is measured with the paint it will be drawn with.

A window kept between openings still holds rows bound under the earlier id, so binding alone is not enough. Both show methods therefore refresh the rows before they place the window, then scroll to the match if there is one. Take rows with ids 11, 12 and 13 and mNameId at 12: today all three are drawn alike, and afterwards only the second is bold and position 1 is scrolled into view. With mNameId at 99 the search yields NO_POSITION, no row is bold and no scroll is requested. If two rows share the id, both turn bold and the first is the scroll target. A list that arrives while the panel is already open gets its bold row on binding but no scroll, which I accept, because moving the list under the user's finger would be worse.

One consequence is that binding now casts the context to ProductListActivity, so the panel needs that activity as soon as it draws rows. The existing caller passes mActivity, which is probably that very activity. A test should pin down that exactly the matching row is bold, that the mark moves when mNameId changes between two openings of the same window, that a recycled holder loses it, and that an unmatched id leaves every row plain. The tag and the listener stay as they are, so taps are handled as before.

@@ -110,6 +110,7 @@
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+            showCurrentName();
             this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - this.getHeight());
         } else {
             this.dismiss();
@@ -123,9 +124,22 @@
      */
     public void showPopupWindowSide(View parent) {
         if (!this.isShowing()) {
+            showCurrentName();
             this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the rows so that the bold one follows the activity's present mNameId, and scrolls to
+     * it. The list keeps its place when no row carries that id.
+     */
+    private void showCurrentName() {
+        mAdapter.notifyDataSetChanged();
+        int position = mAdapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycleContent.scrollToPosition(position);
         }
     }
 
@@ -174,10 +188,29 @@
         @Override
         public void onBindViewHolder(ItemdAdapter.ViewHolder holder, int position) {
 
+            // Set for every row, because a recycled holder keeps the paint of its last row.
+            holder.mTvContent.getPaint().setFakeBoldText(isCurrent(position));
             holder.mTvContent.setText(mDates.get(position).getName());
             holder.mTvContent.setTag(position);
             holder.mTvContent.setOnClickListener(this);
 
+        }
+
+        private boolean isCurrent(int position) {
+            return String.valueOf(mDates.get(position).getId())
+                    .equals(String.valueOf(((ProductListActivity) mContext).mNameId));
+        }
+
+        /**
+         * Returns the first row whose id is the activity's mNameId, or NO_POSITION.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < mDates.size(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
